The five commands in AuthServerDataSource each decode the server reply in their own way. The code lookup, the optional trailing string and the TIMEOUT or ERROR decision are copied from method to method. A successful login reply is read by bare index and out of order, so its layout is hard to check against the protocol. Rework this so that every reply is read front to back and each shared rule is stated once. Requests and the answers callers get must stay the same, malformed replies must still end in ERROR, and registration failures must stay out of CrashCollector.

The job of this class is to translate positional replies into answer objects, and the rules of that translation are few. A reply code is a Long that is looked up among the values of an enum. Some replies may end with an optional String. A failed stream becomes an answer marked TIMEOUT or ERROR. Today each of these rules is written out again wherever it is needed, so the reader has to compare the copies to find out whether they really agree.

The code lookup appears five times. register takes data[0], login takes data[1] after asking the iterator whether a second element exists, and the two verification methods and passRecovery take iterator.next(). All five then run firstOrNull over the enum's values with the same comparison. The optional String appears three times as the same hasNext block, for the phone prefix and for the two passwords. The timeout check appears five times, spelled sometimes as an if and sometimes as a when.

The successful branch of login is the hardest part to follow. It reads positions 3, 8 and 9 into locals, then goes back to 1 and 2 inside the LoginInfo call, and then takes 4 to 7 as further arguments. Nothing in that order helps someone who compares the code with the reply layout. If a position ever moves, several bare numbers have to be corrected by hand, and most neighbouring casts would still compile with the wrong index.

The same branch suggests its own remedy. The method already holds dataIterator, which stands just after the success flag once that flag is read. The elements wanted next are exactly 1 to 9, with no gaps. Reading them with next() in sequence removes every reply index, and the order of the statements becomes the layout of the reply. Only the indices into the array of six longs remain, because those address values inside one element.

I consider named constants for the nine positions, since the command numbers are already constants. However, elements 4 to 7 go into LoginInfo as positional arguments, and these lines do not say what they mean. I would either invent meanings or write names that only repeat the number. For the same reason, the new locals for these elements describe only their type: singleLong, flags, untyped and text.

For the shared rules I choose small private functions in this class. nextCode reads a Long and looks it up, nextStringOrNull reads the optional tail, failureResult picks between TIMEOUT and ERROR, and answerFailure logs an error and builds the failed answer. nextCode takes a function that returns the code, because nothing here shows that the enums share an interface. The two readers extend Iterator<*>, so they do not depend on the exact element type of the reply.

I do not go further and build one generic method that sends a command and decodes its result. The commands disagree on a point that matters: an unknown code makes register answer ERROR, while the verification methods and passRecovery answer SUCCESS with a null result. A generic method would need a switch for that difference and would hide it. nextCode therefore only returns null for an unknown code, and each command keeps its own decision next to the answer it builds.

Registration also differs in its error path, which does not log to CrashCollector, and its comment says so. I keep that behaviour. register calls failureResult directly inside its own onErrorReturn, while the other four methods use answerFailure, which logs first. The comment stays true, and the difference is now the only thing that separates the two error paths.

A rejected login shows that the results hold. Suppose the reply is false followed by 7L, and some LoginErrorCode has the code 7. The present lines read the flag, see that hasNext is true, take data[1], which is 7L, and find that entry. The new lines read the flag, see the same hasNext, and nextCode takes 7L from the iterator and finds the same entry. With a reply of only false, hasNext is false in both versions and the error is null. If no entry has the code 7, the error is null in both versions too.

Password recovery gives a second example. For a reply of 1L and "abc", both versions look up the code 1 and return "abc" as the password. For a reply of 1L alone, both return a null password. If the second element is a Long instead of a String, the cast throws in both versions, and the answer is marked ERROR. I keep the strict cast in nextStringOrNull on purpose, because a quiet null would turn a malformed reply into an apparently good one.

Malformed login replies need more care, because the order of work changes slightly. Today the casts of elements 2 and 4 to 7 happen after parseExtendedUser has run, since they are later arguments of the same call. In the new order, all nine elements are read and cast first, and the user is parsed afterwards. If element 4 is a String, the present code parses the user and then fails, whereas the new code fails before the parser is called. The caller gets ERROR either way, and the parser no longer works on a reply whose later elements have the wrong type.

A reply that is too short also fails a little differently. If element 9 is missing, today's data[9] throws an index error, while the new code throws NoSuchElementException from next(), assuming the usual iterator behaviour. The exception is still raised inside map, is still logged and still becomes ERROR. So the logged exception type can differ for a truncated login reply, but the answer does not. An array of fewer than six longs or an empty string array still throws in the LoginInfo call, as before.

AuthRepository and RegistrationRepository call these methods and pass their Maybe results on, so the public signatures must not move, and they do not. All the new functions are private. The description at the top of the file says that replies are read by index or iterator, which stops being true, so it has to be reworded. The comments in login that explain the positions and the read by index also have to follow the new code.

Tests should pin the layout first: a successful login reply with a distinct value in each position, checked field by field in LoginInfo, because a swapped pair of reads is the main risk of this rework. Beside that I want a rejected login with a known code, with an unknown code and with no code. For the verification methods and passRecovery, replies with one element and with two elements are enough. Finally, each command should map DgvgCommandTimeoutException to TIMEOUT and any other exception to ERROR, and an unknown registration code should still give ERROR.

@@ -2,8 +2,8 @@
  * Sends anonymous authentication commands (registration, login, password recovery, phone
  * verification start and token check) through the injected server data source, and turns each
  * reply into an answer object. Each method packs its request into positional, nested arrays and
- * calls request with a command number from the companion object. It then reads the reply by index
- * or iterator and maps any stream error to an answer marked TIMEOUT or ERROR. The class holds no
+ * calls request with a command number from the companion object. It then reads the reply front to
+ * back and maps any stream error to an answer marked TIMEOUT or ERROR. The class holds no
  * state between calls, and only login uses the parser.
  */
 package com.lannetia.auth.data
@@ -57,10 +57,9 @@
         // array.
         return serverDataSource.request(REGISTRATION_COMMAND, *os, anonymous = true)
                 .map { data ->
-                    val responseCode = data[0] as Long
                     // The first reply element must be a Long. If no RegistrationCode has that
                     // code, code is null.
-                    val code = RegistrationCode.values().firstOrNull { it.code == responseCode }
+                    val code = data.iterator().nextCode(RegistrationCode.values()) { it.code }
                     if (code != null) {
                         RegistrationAnswer(RequestResult.SUCCESS, code)
                     } else {
@@ -72,7 +71,7 @@
                 .onErrorReturn {
                     // Unlike the other methods, this error path does not log the exception to
                     // CrashCollector.
-                    RegistrationAnswer(if (it is DgvgCommandTimeoutException) RequestResult.TIMEOUT else RequestResult.ERROR)
+                    RegistrationAnswer(failureResult(it))
                 }
     }
 
@@ -97,11 +96,10 @@
                     // is the reply and shadows the request data.
                     val success = dataIterator.next() as Boolean
                     if (!success) {
-                        // hasNext only confirms that a second element exists before it is read by
-                        // index. A Long that matches no LoginErrorCode leaves error null.
+                        // The error code is optional. A reply without it, or a Long that matches no
+                        // LoginErrorCode, leaves error null.
                         val error = if (dataIterator.hasNext()) {
-                            val errorCode = data[1] as Long
-                            LoginErrorCode.values().firstOrNull { it.code == errorCode }
+                            dataIterator.nextCode(LoginErrorCode.values()) { it.code }
                         } else {
                             null
                         }
@@ -109,44 +107,40 @@
                         // success false. Only transport failures give TIMEOUT or ERROR.
                         return@map LoginAnswer(result = RequestResult.SUCCESS, success = false, errorCode = error)
                     } else {
-                        // Positions 3 and 8 are arrays. At least six longs and one string are read
-                        // from them, and fewer would throw inside map, which onErrorReturn then
-                        // turns into ERROR.
-                        val long = data[3] as Array<Long>
-                        val str = data[8] as Array<String>
+                        // The rest of the reply is read strictly in order, so the order of these
+                        // reads is part of the protocol. A reply that is too short throws inside
+                        // map, which the error path then turns into ERROR.
+                        val user = dataIterator.next() as ICollection
+                        val balance = Balance(dataIterator.next() as Array<Long>)
+                        val long = dataIterator.next() as Array<Long>
+                        val singleLong = dataIterator.next() as Long
+                        val flags = dataIterator.next() as Array<Boolean?>?
+                        val untyped = dataIterator.next()
+                        val text = dataIterator.next() as String
+                        val str = dataIterator.next() as Array<String>
                         // Only codes that match an AbTest.Active value are kept. For example, a
                         // reply of two codes where just one is known gives a one-element set.
-                        val ab = (data[9] as Array<Long>).mapNotNull { AbTest.Active.values().find { ab -> ab.code == it }}.toSet()
-                        // The LoginInfo arguments are filled strictly by reply position: the user
-                        // from index 1, the balance from index 2, then the six longs, and then
-                        // indices 4 to 7.
-                        val loginInfo = LoginInfo(parser.parseExtendedUser(data[1] as ICollection),
-                                Balance(data[2] as Array<Long>),
+                        val ab = (dataIterator.next() as Array<Long>).mapNotNull { AbTest.Active.values().find { ab -> ab.code == it }}.toSet()
+                        // The user is parsed only after every element has been read. At least six
+                        // longs and one string are needed here, and fewer would throw as well.
+                        val loginInfo = LoginInfo(parser.parseExtendedUser(user),
+                                balance,
                                 long[0],
                                 long[1],
                                 long[2],
                                 long[3],
                                 long[4],
                                 long[5],
-                                data[4] as Long,
-                                data[5] as Array<Boolean?>?,
-                                data[6],
-                                data[7] as String,
+                                singleLong,
+                                flags,
+                                untyped,
+                                text,
                                 str.first(),
                                 ab)
                         return@map LoginAnswer(RequestResult.SUCCESS, success, loginInfo = loginInfo)
                     }
                 }
-                .onErrorReturn {
-                    // Every failure is logged before it is mapped, including casts that fail
-                    // inside map.
-                    CrashCollector.logException(it)
-                    val result = when(it){
-                        is DgvgCommandTimeoutException -> RequestResult.TIMEOUT
-                        else -> RequestResult.ERROR
-                    }
-                    return@onErrorReturn LoginAnswer(result = result)
-                }
+                .answerFailure { LoginAnswer(result = it) }
     }
 
     /**
@@ -164,24 +158,12 @@
                     val iterator = it.iterator()
                     // The result becomes null when the reply code matches no
                     // InitPhoneVerificationResultCode. The answer is still marked SUCCESS.
-                    val resultCode = iterator.next() as Long
-                    val result = InitPhoneVerificationResultCode.values().firstOrNull { it.code == resultCode }
+                    val result = iterator.nextCode(InitPhoneVerificationResultCode.values()) { it.code }
                     // The phone prefix is optional, so a one-element reply gives a null prefix.
-                    val phonePrefix = if (iterator.hasNext()) {
-                        iterator.next() as String
-                    } else {
-                        null
-                    }
+                    val phonePrefix = iterator.nextStringOrNull()
                     InitPhoneVerificationAnswer(RequestResult.SUCCESS, result, phonePrefix)
                 }
-                .onErrorReturn {
-                    CrashCollector.logException(it)
-                    if (it is DgvgCommandTimeoutException) {
-                        InitPhoneVerificationAnswer(RequestResult.TIMEOUT)
-                    } else {
-                        InitPhoneVerificationAnswer(RequestResult.ERROR)
-                    }
-                }
+                .answerFailure { InitPhoneVerificationAnswer(it) }
     }
 
     /**
@@ -198,26 +180,14 @@
                 arrayOf(token, phone, deviceId), anonymous = true)
                 .map {
                     val iterator = it.iterator()
-                    val code = iterator.next() as Long
                     // An unknown code gives a null result inside a SUCCESS answer, the same as in
                     // the other verification paths.
-                    val resultCode = VerificationCheckTokenResult.values().firstOrNull { it.code == code }
+                    val resultCode = iterator.nextCode(VerificationCheckTokenResult.values()) { it.code }
                     // The password is present only when the reply has a second element.
-                    val password = if (iterator.hasNext()) {
-                        iterator.next() as String
-                    } else {
-                        null
-                    }
+                    val password = iterator.nextStringOrNull()
                     VerificationCheckTokenAnswer(RequestResult.SUCCESS, resultCode, password)
                 }
-                .onErrorReturn {
-                    CrashCollector.logException(it)
-                    if (it is DgvgCommandTimeoutException) {
-                        VerificationCheckTokenAnswer(RequestResult.TIMEOUT)
-                    } else {
-                        VerificationCheckTokenAnswer(RequestResult.ERROR)
-                    }
-                }
+                .answerFailure { VerificationCheckTokenAnswer(it) }
     }
 
     /**
@@ -235,30 +205,61 @@
         return serverDataSource.request(PASS_RECOVERY, *os, anonymous = true)
                 .map { data ->
                     val iterator = data.iterator()
-                    val resultCode = iterator.next() as Long
                     // The first reply element is mapped to a PassRecoveryResult, or to null if no
                     // value has that code.
-                    val result = PassRecoveryResult.values().firstOrNull { it.code == resultCode }
+                    val result = iterator.nextCode(PassRecoveryResult.values()) { it.code }
                     // The second element, when present, is returned as the recovered password.
                     // Without it the password is null.
-                    val pass = if (iterator.hasNext()) {
-                        iterator.next() as String
-                    } else {
-                        null
-                    }
+                    val pass = iterator.nextStringOrNull()
                     val answer = PassRecoveryAnswer(RequestResult.SUCCESS, result, pass)
                     return@map answer
                 }
-                .onErrorReturn {
-                    // A timeout becomes TIMEOUT and any other error becomes ERROR. In both cases
-                    // there is no result or password.
-                    CrashCollector.logException(it)
-                    val answer = PassRecoveryAnswer(when(it){
-                        is DgvgCommandTimeoutException -> RequestResult.TIMEOUT
-                        else -> RequestResult.ERROR
-                    })
-                    return@onErrorReturn answer
-                }
+                .answerFailure { PassRecoveryAnswer(it) }
+    }
+
+    /**
+     * Reads the next reply element, which must be a Long, and finds the entry of values with that
+     * code. The result is null when no entry has it, so each command decides what an unknown code
+     * means for its answer.
+     */
+    private fun <T> Iterator<*>.nextCode(values: Array<T>, codeOf: (T) -> Long): T? {
+        val code = next() as Long
+        return values.firstOrNull { codeOf(it) == code }
+    }
+
+    /**
+     * Reads the optional string at the end of a reply. A reply that ends before it gives null, but
+     * an element that is present must be a String. Anything else throws, so a malformed reply ends
+     * in an ERROR answer.
+     */
+    private fun Iterator<*>.nextStringOrNull(): String? {
+        return if (hasNext()) {
+            next() as String
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Gives TIMEOUT when the command timed out and ERROR for every other failure, including a
+     * reply that could not be read.
+     */
+    private fun failureResult(error: Throwable): RequestResult {
+        return when (error) {
+            is DgvgCommandTimeoutException -> RequestResult.TIMEOUT
+            else -> RequestResult.ERROR
+        }
+    }
+
+    /**
+     * Replaces a stream error with the answer that createAnswer builds for its result. Every
+     * failure is logged before it is mapped, including casts that fail inside map.
+     */
+    private fun <T : Any> Maybe<T>.answerFailure(createAnswer: (RequestResult) -> T): Maybe<T> {
+        return onErrorReturn {
+            CrashCollector.logException(it)
+            createAnswer(failureResult(it))
+        }
     }
 
     /**
